When switching the account fails on the switch-account screen and the user chooses to retry, the screen only loads its list again. The switch itself is not attempted, so the user must notice this and press the action button a second time. Retry should repeat what actually failed: a failed switch is attempted again, and a failed load is loaded again. If the list has no items, retry must still load it, even after a switch attempt, so the user is never stuck on an empty screen. Opening the screen and pressing the button should otherwise work as today.

The fragment starts two operations on `viewModel`. It calls `resume()` at the end of `onViewCreated` to load the screen, and it calls `switchOutlet()` when `actionButton` is tapped. Either of them can presumably end in an error that offers a retry. `onRetry`, however, ignores both of its parameters and always calls `viewModel.resume()`, so it is only correct for a failed load.

The cause is that the fragment does not remember which operation it started. By the time `onRetry` runs, a failed switch looks the same as a failed load. I want to record the operation at the moment it starts and let the retry use that record. Two operations are enough, so a small private enum with `LOAD` and `SWITCH` covers them, and `lastOperation` begins as `LOAD` because loading is what the screen does first.

The signature of `onRetry` suggests another way, which is to tell the operations apart by `type` or `data`. I decide against it because those values come from the base class's error handling, and their meaning for this screen would have to be checked there first. Relying on them could also require changes outside this fragment. The fragment starts both operations itself, so it can keep the record without any help from the base class.

Setting the field separately in each place would make it easy to forget one of them. I prefer one private function, `startOperation`, which stores the operation and then calls the matching method of `viewModel`. The initial load, the button and the retry all go through it. It stores the value before making the call, because an error could be delivered while the call is still running, and the record must already be right by then.

Simply repeating the last operation has a trap. Suppose the load fails, the user dismisses the error and taps the button while the list is empty. That switch probably fails too, and a plain repeat would then try the switch on every retry and never fetch the list, whereas today's retry does fetch it. So `onRetry` looks at `adapter?.itemCount` first and falls back to `LOAD` when there are no items. A missing adapter counts as zero items.

Take a list of three items and a tap on the button that ends in an error. Under the present lines, the retry calls `resume()` and the switch is not repeated. Under the new lines, `lastOperation` is `SWITCH` and the item count is 3, so the retry calls `switchOutlet()`. With zero items after the same tap, the new code calls `resume()`, as the present code does. If only the initial load has run, `lastOperation` is `LOAD` and the retry calls `resume()` for any item count.

When the view is created again, `onViewCreated` starts a load, and this sets the record back to `LOAD`. If a switch is still running at that moment and fails afterwards, the retry reloads the list, which is what happens today. I accept that, because it is no worse than now and avoids saving extra state. The precondition of `onRetry` also stays: `viewModel` must have been initialized, and the comment keeps saying so. The enum, the field and the function are all private, and the activity that creates `SwitchAccountFragment()` needs no change. The comment at the top and the one on `onRetry` both describe the old retry, so they have to be reworded.

A test should call `onRetry` in three situations: after the initial load, after a tap with items in the list, and after a tap with an empty list. It should expect `resume()`, `switchOutlet()` and `resume()` respectively. One more case is worth pinning down: after the empty-list retry has loaded items, a further retry without another tap should load again, because that retry has itself set the record to `LOAD`.

@@ -1,8 +1,9 @@
 /*
  * Shows the switch-account screen as a list of widget configs and mirrors SwitchAccountViewModel
  * state onto the view. onViewCreated wires the list and listeners, gets the activity-scoped view
- * model, subscribes to its LiveData, then calls resume; onRetry calls resume again. Observed
- * values toggle a loading dialog, report errors, fill the adapter and enable the action button.
+ * model, subscribes to its LiveData, then loads through resume; onRetry repeats the load or the
+ * switch, whichever was started last, and always loads while the list is empty. Observed values
+ * toggle a loading dialog, report errors, fill the adapter and enable the action button.
  * The screen ends either by starting ElsavoActivity with the FireBaseData or by finishing with
  * RESULT_OK.
  */
@@ -35,12 +36,29 @@
     private var adapter: ConfigAdapter? = null
     lateinit var binding: ListActionBinding
 
+    /** The calls to viewModel that a retry can repeat. */
+    private enum class Operation { LOAD, SWITCH }
+
+    /** The operation started last; a reported error is taken to belong to it. */
+    private var lastOperation = Operation.LOAD
+
     /**
-     * type and data are ignored; a retry just reruns resume. This needs onViewCreated to have
-     * initialized viewModel.
+     * type and data are ignored; a retry repeats lastOperation. While the list has no items it
+     * loads instead, even after a failed switch, so that the list can still be filled. This needs
+     * onViewCreated to have initialized viewModel.
      */
     override fun <DATA : Parcelable> onRetry(type: String, data: DATA?) {
-        viewModel.resume()
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        startOperation(if (hasItems) lastOperation else Operation.LOAD)
+    }
+
+    private fun startOperation(operation: Operation) {
+        // Recorded before the call, since an error may be delivered while it is still running.
+        lastOperation = operation
+        when (operation) {
+            Operation.LOAD -> viewModel.resume()
+            Operation.SWITCH -> viewModel.switchOutlet()
+        }
     }
 
     override fun onCreateView(
@@ -70,7 +88,7 @@
         // Observers are attached before resume so the loading, error and config values it produces
         // reach this view.
         observeViewModel()
-        viewModel.resume()
+        startOperation(Operation.LOAD)
     }
 
     private fun navigateToHome(data: FireBaseData?) {
@@ -86,7 +104,7 @@
         binding.also {
             // Tapping the logo closes the screen without setting a result.
             it.logoImage.setOnClickListener { _: View? -> activity?.finish() }
-            it.actionButton.setOnClickListener { viewModel.switchOutlet() }
+            it.actionButton.setOnClickListener { startOperation(Operation.SWITCH) }
         }
     }
 
